A test that drives the app can only wait for the first event of a given name. When it does the same thing twice in one run, such as buying two items, waiting for the second event hands back the first one again, so the test checks stale data. There is also no direct way to say that an event came exactly so often, or not at all. Tests should be able to wait for a later event, for one with certain contents, or for one caused by a particular step, and to fail when extra events arrive. Existing waits must behave as today.

Today event(name) idles until any entry in events has that name, then returns firstOrNull with the same test. Both halves look at the whole list from its beginning. That is right for the first event of a name. For every later one the wait is over before it starts, because the earlier entry already satisfies it, and the value returned is the earlier entry.

This matters because events only accumulates, and the tests do repeat steps. PurchasesChannelTest loops over GEMS and VIP and calls buyProduct for each in one run. If such a loop asked event for the outcome of each purchase, the second pass would receive the map from the first one. At best an assertion about the item fails with a confusing value. At worst the assertion checks something both events share, and it passes although the second event never came.

A test can work round this by polling events itself, but then each test repeats the filter on the "event" key and has to write its own failure text. Absence is awkward too: a test has to idle for a while and then inspect the list by hand, and PurchasesChannelTest already has a plain 300 millisecond idle with a condition that is never true. I want those questions answered once, here, beside the list they are about.

I see three questions a test asks, so I give each its own form. The first is "the nth event of this name", which fits event itself with a number that defaults to 1 and an optional condition on the map. The second is "the event this step causes", which eventAfter answers by noting the size of events before it runs the action and looking only from that index on. The third is "exactly this many and no more", which onlyEvents answers by waiting for the count and then staying a little longer to see whether another turns up.

I consider having event remove what it returns, so that the next call finds the next one. I decide against it: events is a public list that tests can read as a full history, and a wait that consumes entries would change what they find there. Clearing the list between steps has the same fault and also loses anything that arrives at the wrong moment. Counting from a position leaves the history whole. I also put a comment on events saying that it holds everything so far in order of arrival, since the new waits now depend on that.

Take a run where events holds {event=done, itemId=gems_100} and then {event=done, itemId=vip_monthly}. Under the present lines event("done") returns the gems_100 map however often it is called, and nothing else can be asked for. Under the new ones event("done") still returns the gems_100 map, event("done", 2) returns the vip_monthly map, and event("done") { it["itemId"] == "vip_monthly" } returns that one too. If only the first entry has arrived, event("done", 2) keeps waiting, and if the wait runs out it fails with "no done number 2 in" followed by the list.

The failure text for the plain call has to stay as it is: "no $name in" and the events. With number 1 the shared helper awaitEvent builds just that, and dropping nothing from the list prints the same entries. For eventAfter I print only the entries from the noted index on. Otherwise the message could say there is no such event and then show an earlier one of that very name, which would send the reader the wrong way. A number below 1 makes no sense, so require rejects it before any waiting.

For onlyEvents the extra time is QUIET_MS, 300 milliseconds, which a caller can override. That matches the idle the purchases test already uses, and it is many times the 20 millisecond step. The wait ends early if a surplus event appears, so only a passing check costs the full time. A count of 0 skips the first wait and goes straight to the quiet period. No finite period proves that an event never comes, so a test of something slow should pass a longer one.

eventAfter has one limit worth knowing. It counts what arrives after the action begins, not what the action truly caused, so an event still on its way from an earlier step would be taken for the new one. Where that is possible, the condition narrows it down by content. The size is read before the action runs, so an event that arrives during the action itself is not missed.

Calls with only a name compile as they do now, because both new parameters of event have defaults. A test of the helper should pin four things: the second of two like-named events is returned by number, eventAfter ignores an earlier entry, onlyEvents fails on a surplus event, and onlyEvents with 0 returns an empty list when nothing comes.

@@ -2,7 +2,8 @@
  * Test helper: one run of the app as DartDriver starts it. It starts the receipt verifier and Topaz
  * collector stand-ins, points the app at them, creates MainActivity under Robolectric, listens to
  * its events channel and sends method calls through its method channel, letting real time and the
- * main looper's clock move on together while it waits. close() stops the stand-ins and puts the
+ * main looper's clock move on together while it waits. A wait can be for the first event of a name,
+ * for a later one, or for no more of them to come. close() stops the stand-ins and puts the
  * process-wide state of the stand-ins and of TopazClient back as a new process would have it.
  */
 package com.bravevo.wsp
@@ -31,6 +32,8 @@
 
     val verifier = ReceiptVerifierStandIn()
     val collector = TopazCollectorStandIn()
+
+    /** Every event so far, in the order of arrival; the waits below count on that order. */
     val events = CopyOnWriteArrayList<Map<*, *>>()
     private lateinit var messenger: BinaryMessenger
 
@@ -80,10 +83,38 @@
         )
     )
 
-    /** The first event of that name, waiting for it. */
-    fun event(name: String): Map<*, *> {
-        idleUntil { events.any { it["event"] == name } }
-        return events.firstOrNull { it["event"] == name } ?: fail("no $name in $events") as Nothing
+    /**
+     * The event of that name, waiting for it: the first, or a later one by its number, counted
+     * from 1. Only events that meet the condition count.
+     */
+    fun event(
+        name: String, number: Int = 1, condition: (Map<*, *>) -> Boolean = { true }
+    ): Map<*, *> = awaitEvent(name, number, 0, condition)
+
+    /**
+     * The first event of that name that comes after the action has begun, waiting for it. Earlier
+     * events do not count, so a test can repeat the same action in one run.
+     */
+    fun eventAfter(
+        name: String, condition: (Map<*, *>) -> Boolean = { true }, action: () -> Unit
+    ): Map<*, *> {
+        val seen = events.size
+        action()
+        return awaitEvent(name, 1, seen, condition)
+    }
+
+    /**
+     * Exactly that many events of that name: waits for them, then for quietMs more, and fails if
+     * another comes. A count of 0 means that none may come.
+     */
+    fun onlyEvents(
+        name: String, count: Int, quietMs: Long = QUIET_MS, condition: (Map<*, *>) -> Boolean = { true }
+    ): List<Map<*, *>> {
+        if (count > 0) awaitEvent(name, count, 0, condition)
+        idleUntil(quietMs) { matching(name, 0, condition).size > count }
+        val found = matching(name, 0, condition)
+        if (found.size > count) fail("more than $count $name in $events")
+        return found
     }
 
     /** Idles the main looper and lets background threads work until the condition holds. */
@@ -96,6 +127,18 @@
         return true
     }
 
+    /** Waits for the event of that name and number among those from that index on. */
+    private fun awaitEvent(name: String, number: Int, from: Int, condition: (Map<*, *>) -> Boolean): Map<*, *> {
+        require(number > 0) { "events are counted from 1, not $number" }
+        idleUntil { matching(name, from, condition).size >= number }
+        val wanted = if (number == 1) name else "$name number $number"
+        return matching(name, from, condition).getOrNull(number - 1)
+            ?: fail("no $wanted in ${events.drop(from)}") as Nothing
+    }
+
+    private fun matching(name: String, from: Int, condition: (Map<*, *>) -> Boolean): List<Map<*, *>> =
+        events.drop(from).filter { it["event"] == name && condition(it) }
+
     override fun close() {
         verifier.stop()
         collector.stop()
@@ -107,6 +150,9 @@
         const val NO_ADS = "no_ads"
         const val VIP = "vip_monthly"
         private const val STEP_MS = 20L
+
+        /** How long onlyEvents looks out for one event too many. */
+        private const val QUIET_MS = 300L
 
         /** Real time and the main looper's clock move on together. */
         fun pass(millis: Long) {
